The polar grid property sheet can fail or drift out of step with the grid at its edges. A null property name (which Java beans use to mean "several properties changed") throws a NullPointerException. A null new value or an unexpected boxed number type throws inside the grid's change notification. The rotation, arc and minimum radius spinners can hand the grid a value outside their own range while showing a clamped one. Every click should keep the grid and the spinner in agreement, and a malformed event should resynchronise the sheet from the grid instead of throwing.

The sheet has two paths between its spinners and the grid. Spinner clicks push values into the grid through the overridden `incrementValue` and `decrementValue` methods. Grid property change events come back through `propertyChange`. Both paths have edges that either throw or leave the two sides disagreeing, and all of them are local to this class.

I start with the listener. `propertyChange` calls `e.getPropertyName()` and immediately calls `prop.equals(...)` on the result. `PropertyChangeEvent` explicitly allows a null property name to mean that an arbitrary set of properties changed. So an event fired as `firePropertyChange(null, ...)` goes straight into a NullPointerException. That exception is raised inside the grid's notification loop, where it probably aborts delivery to any listener registered after this sheet.

The casts have the same weakness. The arc, minimum radius and rotation branches cast to `Double`, and the E1 and E2 branches cast to `Integer`. A null new value, which `PropertyChangeSupport` permits, gives a NullPointerException on `.doubleValue()` or `.intValue()`. Any other `Number` gives a ClassCastException, even though the number is perfectly usable. A `Float` arc or a `Long` count are examples. The origin branch casts to `GeoPoint` and then dereferences it, so a null origin fails the same way. The grid probably fires exactly `Double`, `Integer` and `GeoPoint` today. Even so, the listener should not depend on a boxing detail to avoid crashing someone else's notification.

For the null name, `restoreSettings` is the right response. It already reads every value from the grid and applies the E1/E2 minus-one offset, so calling it after a "many things changed" event is exactly what that event asks for. I do not use it for the per-property failures, though. It overwrites all seven spinners, and `applySettings` relies on `GridPropertyEditor.edited` to keep untouched fields. Resetting unrelated spinners because one event was malformed would throw away the user's pending edits in the others.

So for a known property with a bad value, I refresh only that spinner from the grid's own getter. The getters are `getOrigin`, `getArc`, `getMinimumRadius`, `getRotation`, `getE1` and `getE2`, all of which the sheet already calls. I weighed ignoring the event silently. But the event means the grid changed, so the spinner is stale either way. Reading the grid is the only way to show the true value.

To keep the dispatch readable, I add two small private static helpers. Each takes the event value and a fallback and returns the value as a double or an int when it is a `Number`, or the fallback otherwise. Accepting any `Number` rather than just the exact wrapper fixes the ClassCastException without loosening anything: `intValue()` of an `Integer` is what the old cast produced. The E1 and E2 branches still subtract one after the helper returns. A fallback from `getE1()` goes through the same offset as a real event value, so the count spinners keep showing the grid's count minus one.

Two examples show the listener change. An event named "square.polar.grid.arc" carrying a `Float` of 15 currently ends in a ClassCastException and leaves `arcSpin` untouched. With the helper it becomes 15.0 and `arcSpin` shows 15.0. An event with a null name currently throws a NullPointerException before any branch runs. Now it reloads every spinner from the grid and returns.

The spinner side is a different kind of error. In `rotSpin`, `incrementValue` adds one, passes the unclamped value to `grid.setRotation`, and only then clamps the return value to `maximumValue`. Suppose the spinner sits at its maximum M. A click sends M+1 to the grid while the spinner keeps showing M. The grid is now rotated one degree past what the sheet displays. Each further click pushes another M+1, because the spinner value never moves. The decrement mirrors this at `minimumValue`.

`arcSpin` and `rminSpin` have the same ordering in their decrements. They halve, call the grid setter, and clamp only the returned value. With the floor of 0.0 set in the constructor, halving a non-negative value cannot cross the floor. But the spinners are loaded from the grid by `restoreSettings` and `propertyChange`. If they ever hold a negative value, the grid receives a negative half while the spinner shows zero. Their increments already clamp first and then call the setter, so the fix is to make the decrements follow that same order.

The alternative the code itself suggests is to leave the setter calls where they are and clamp in the grid. But the range lives on the spinner, in `minimumValue` and `maximumValue`, and the grid knows nothing about it. Clamping first in each override is the smallest fix. It matches the increment pattern already used by `arcSpin`, `rminSpin`, `e1Spin` and `e2Spin`. After the change, every override outside the origin spinners clamps, then sets the grid, then returns the same value, so spinner and grid cannot diverge through a click.

The x and y origin spinners need nothing. They compute the new origin, set it, and return what the grid reports back, so there is nothing for them to disagree about. `applySettings` already routes everything through the grid setters with values from the spinners and needs no change for this problem.

Comments have to follow. The doc comment on `propertyChange` says the new value "is cast to GeoPoint, Double or Integer according to the property". That becomes false, so I rewrite it to describe the null-name reload and the per-property fallback. The `rotSpin` comment only says it steps by one degree. I extend it to say the step is clamped to the spinner's range before the grid sees it, since that is now the behaviour callers can rely on. The arc and radius decrements get a short inline comment explaining why the clamp comes first.

Nothing a caller does today changes. `GridPropertyEditor` constructs the sheet with a grid exactly as before. Well-formed events carrying `Double`, `Integer` or `GeoPoint` produce the same spinner values as the old casts. Clicks inside the range send the same values to the grid as before. Only the out-of-range click and the malformed event behave differently.

A test should pin down four things. First, firing an event with a null name does not throw and reloads every spinner from the grid. Second, firing "xy.grid.e1" with a null value sets `e1Spin` to the grid's current E1 minus one. Third, firing "square.polar.grid.rotation" with a `Float` sets `rotSpin` to that number. Fourth, incrementing `rotSpin` at its maximum leaves the grid's rotation equal to the value the spinner shows, not one degree beyond it.

@@ -172,8 +172,11 @@
       public double decrementValue(double value)
       {
          value /= 2 ;
+         // Clamps before the grid sees the value, so the grid never holds an arc that the spinner
+         // would refuse to display.
+         value = value < minimumValue ? minimumValue : value ;
          grid.setArc(value) ;
-         return value < minimumValue ? minimumValue : value ;
+         return value ;
       }
    } ;
 
@@ -195,13 +198,16 @@
       public double decrementValue(double value)
       {
          value /= 2 ;
+         // Clamps first, as arcSpin does, so grid and spinner agree on the radius.
+         value = value < minimumValue ? minimumValue : value ;
          grid.setMinimumRadius(value) ;
-         return value < minimumValue ? minimumValue : value ;
-      }
-   } ;
-
-   /**
-    * Steps the rotation by one degree per click.
+         return value ;
+      }
+   } ;
+
+   /**
+    * Steps the rotation by one degree per click. The step is clamped to the spinner's range before
+    * it reaches the grid, so the grid's rotation always matches the value shown.
     */
    private DoubleSpinner rotSpin = new DoubleSpinner(0.0, 10, "Grid rotation angle in degrees (0 degrees is east).")
    {
@@ -209,16 +215,18 @@
       public double incrementValue(double value)
       {
          value += 1 ;
+         value = value > maximumValue ? maximumValue : value ;
          grid.setRotation(value) ;
-         return value > maximumValue ? maximumValue : value ;
+         return value ;
       }
       
       @Override
       public double decrementValue(double value)
       {
          value -= 1 ;
+         value = value < minimumValue ? minimumValue : value ;
          grid.setRotation(value) ;
-         return value < minimumValue ? minimumValue : value ;
+         return value ;
       }
    } ;
 
@@ -311,38 +319,65 @@
    }
 
    /**
-    * Dispatches on the property name and ignores names it does not recognise. The new value is
-    * cast to GeoPoint, Double or Integer according to the property.
+    * Dispatches on the property name and ignores names it does not recognise. A null name, which
+    * marks a change to several properties at once, reloads every spinner from the grid. A known
+    * property whose new value is null or of an unexpected type refreshes its spinner from the
+    * grid's current value instead of throwing inside the grid's change notification. Numeric
+    * values are accepted as any Number.
     */
    public void propertyChange(PropertyChangeEvent e)
    {
       String prop = e.getPropertyName() ;
+      if (prop == null)
+      {
+         restoreSettings() ;
+         return ;
+      }
+      Object value = e.getNewValue() ;
       if (prop.equals("xy.grid.origin"))
       {
-         GeoPoint origin = (GeoPoint)e.getNewValue() ;
+         GeoPoint origin = value instanceof GeoPoint ? (GeoPoint)value : grid.getOrigin() ;
          xSpin.setValue(origin.getX()) ;
          ySpin.setValue(origin.getY()) ;
       }
       else if (prop.equals("square.polar.grid.arc"))
       {
-         arcSpin.setValue(((Double)e.getNewValue()).doubleValue()) ;
+         arcSpin.setValue(doubleValue(value, grid.getArc())) ;
       }
       else if (prop.equals("square.polar.grid.rmin"))
       {
-         rminSpin.setValue(((Double)e.getNewValue()).doubleValue()) ;
+         rminSpin.setValue(doubleValue(value, grid.getMinimumRadius())) ;
       }
       else if (prop.equals("square.polar.grid.rotation"))
       {
-         rotSpin.setValue(((Double)e.getNewValue()).doubleValue()) ;
+         rotSpin.setValue(doubleValue(value, grid.getRotation())) ;
       }
       else if (prop.equals("xy.grid.e1"))
       {
          // Subtracts one so the spinner keeps showing the grid's count minus one.
-         e1Spin.setValue(((Integer)e.getNewValue()).intValue()-1) ;
+         e1Spin.setValue(intValue(value, grid.getE1())-1) ;
       }
       else if (prop.equals("xy.grid.e2"))
       {
-         e2Spin.setValue(((Integer)e.getNewValue()).intValue()-1) ;
-      }
+         e2Spin.setValue(intValue(value, grid.getE2())-1) ;
+      }
+   }
+
+   /**
+    * Returns an event value as a double, or the fallback read from the grid when the value is
+    * null or not a Number.
+    */
+   private static double doubleValue(Object value, double fallback)
+   {
+      return value instanceof Number ? ((Number)value).doubleValue() : fallback ;
+   }
+
+   /**
+    * Returns an event value as an int, or the fallback read from the grid when the value is null
+    * or not a Number.
+    */
+   private static int intValue(Object value, int fallback)
+   {
+      return value instanceof Number ? ((Number)value).intValue() : fallback ;
    }
 }
